Today a tender type such as "  CASH  " set from code is stored and written to the XML exactly as given. That produces an attribute that is not a valid NCName, even though the same value read from XML would have been trimmed. Set values should be normalised the way reading does it. Callers also need a simple way to ask whether an entry belongs to a given tender code, compared the same way.

The TenderType attribute carries a CollapsedStringAdapter, and the field comment says exactly what that means. The whitespace is trimmed and collapsed only when XML is read. On writing, the value goes out unchanged. setTenderType stores whatever it receives. So the class treats the value differently depending on where it comes from. An unmarshalled " CASH " becomes "CASH", but the same string passed to setTenderType stays " CASH ". It is then marshalled back with its spaces, which makes it an invalid NCName in output that the schema marks as required. Anyone building count records from other data, such as till or register input, has to remember to trim first. The field comment effectively shifts that burden onto every caller.

I want the setter to apply the same normalisation the reader does, so a value set in code and a value read from XML end up identical. I could write my own trim-and-collapse routine. But the adapter class is already referenced by the annotation, and its unmarshal is exactly the read-side rule, so calling it keeps both paths consistent by construction. Its unmarshal declares no checked exception on the concrete class, so it can be called directly from a small private static helper. I still check for null explicitly, so a null tender type stays null and the attribute is omitted as before. I am deliberately not rejecting values that remain invalid after collapsing, such as "GIFT CARD" with an inner space. Doing so would turn the setter into a validator and change what existing callers can pass.

The second part is a lookup helper. The entries here are per-tender-type, and a list of them is probably held by TillCountType. Code that wants the entry for a given tender then has to compare strings itself, and it easily forgets the same normalisation. A matchesTenderType method collapses the candidate code with the same helper and compares it to the stored value. It returns false when either side is null. The comparison stays case-sensitive, because NCNames are case-sensitive and "cash" and "CASH" are different codes.

Here are examples. Today, setTenderType("  CASH  ") followed by getTenderType() returns "  CASH  ", and the marshalled attribute carries the spaces. Afterwards it returns "CASH", and the output is TenderType="CASH". With the stored value "CASH", matchesTenderType(" CASH") gives true and matchesTenderType("Cash") gives false. setTenderType(null) still leaves getTenderType() returning null. Unmarshalling sets the field directly because access is FIELD-based, so the read path does not change. The field comment about writing unchanged values becomes false and has to be rewritten to describe the new behaviour.

A test should check these cases. Leading, trailing and repeated inner whitespace all collapse on set. Null passes through the setter. A marshal of a record set with padded input yields the clean attribute. matchesTenderType returns false for a null argument and for an entry whose tender type was never set.

@@ -51,8 +51,9 @@
 	protected List<TenderCountType> tenderCount;
 	@XmlElement(name = "TenderTypeSerializedCount", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
 	protected List<TenderTypeSerializedCountType> tenderTypeSerializedCount;
-	// The adapter trims and collapses whitespace only when reading, so "  CASH  " becomes "CASH".
-	// On writing, the value goes out unchanged, so it must already be a valid NCName.
+	// The adapter trims and collapses whitespace when reading, so "  CASH  " becomes "CASH".
+	// setTenderType applies the same rule, so values set in code are written out collapsed too.
+	// Inner spaces are kept as single spaces, so the value must still form a valid NCName.
 	@XmlAttribute(name = "TenderType", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -173,7 +174,30 @@
 	 *     
 	 */
 	public void setTenderType(String value) {
-		this.tenderType = value;
+		// Normalised like the read side, so "  CASH  " is stored and written as "CASH".
+		this.tenderType = collapseTenderType(value);
+	}
+
+	/**
+	 * Checks whether this count belongs to the given tender type. The code is
+	 * collapsed the same way as the stored value before comparing; the
+	 * comparison is case-sensitive.
+	 * 
+	 * @param code
+	 *     the tender type code to compare, may be null
+	 * @return
+	 *     true if both values are set and equal after collapsing
+	 */
+	public boolean matchesTenderType(String code) {
+		String collapsed = collapseTenderType(code);
+		return tenderType != null && collapsed != null && tenderType.equals(collapsed);
+	}
+
+	private static String collapseTenderType(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
